When the time, date or sound dialog is open in the reminder settings and the device is rotated, the dialog disappears. Whatever the user had dialled or tapped in it is lost, and the old dialog window is never closed properly. The same holds for the interval start and end times.

An open dialog should come back after a configuration change with the unconfirmed choice still in it, and confirming it should then work as usual. A sound preview may stop on rotation. A fast double tap should not stack two copies of one dialog. Texts, start values and the save result stay as they are.

The five pickers on this screen are plain dialog objects. The single time, the date and the two interval times build a TimePickerDialog or DatePickerDialog and call show() on the spot, and the sound list does the same through MaterialAlertDialogBuilder. Nothing keeps a reference to any of them, so the fragment cannot dismiss or rebuild them when its view goes away.

That matters on rotation. The activity is probably recreated on a configuration change, as is the default; I still have to check that the manifest does not opt out. When that happens, the dialog's window belongs to an activity that is being destroyed, so the platform logs a leaked window and tears it down. The new activity knows nothing about it, and the user sees the settings screen without the dialog.

Take the single time picker. Suppose the stored time is 07:05, the user opens the picker, dials 18:30 and rotates before pressing OK. Under the present lines the dialog vanishes, viewModel.onTimeSet is never called, and the values 18 and 30 are gone. The user has to notice this, reopen the picker and start from 7 and 5 again.

The sound dialog has the same problem in a slightly different form. The tapped row lives in the local variable selectedIndex, captured by the click lambdas. If the current sound is row 0 and the user taps row 3, the value 3 exists only in that closure and dies with the dialog. Releasing mediaPlayer in onDestroyView silences the preview, but it does nothing for the choice.

The platform's answer is DialogFragment. The fragment manager recreates it after a configuration change, and DialogFragment saves and restores the state of the dialog it owns. TimePickerDialog and DatePickerDialog both put their current values into that state, so the time and date wrappers need no saving code of their own. In the 07:05 example the recreated picker is built from the arguments 7 and 5, then gets 18 and 30 back from its saved state, and OK delivers 18 and 30.

I considered two lighter options. Holding the dialogs in fields and dismissing them in onDestroyView would cure the leaked window, but the user would still lose the input. Storing an "open dialog" marker plus the half-entered values by hand would repeat what DialogFragment already does. Switching to the Material time and date pickers is another route, but it changes how the screen looks, and its date picker works in UTC milliseconds instead of the year, month and day that onDateSet takes. Keeping the platform dialogs avoids both effects.

The callbacks need care. A lambda handed to a dialog fragment is not restored after recreation, so a recreated picker would have nobody to call. I therefore let each dialog send a fragment result, and the settings fragment registers its listeners in onViewCreated with viewLifecycleOwner. The registration runs again for every new view, so a restored dialog finds a live listener, and that listener passes the values to the same ViewModel methods as today.

These results travel through childFragmentManager, because that is where the dialogs are shown. HomeFragment and RemindersFragment both listen for REQUEST_KEY to receive the save message, and that key must keep its meaning. The picker keys are separate private constants and go through a different fragment manager, so a picker result cannot reach those two screens.

One time picker class serves three purposes: the single time, the interval start and the interval end. The request key tells them apart and doubles as the fragment tag. The tag is restored along with the fragment, so a recreated interval end picker still answers under the interval end key. A missing interval time still opens at 9 and 0, because those fallbacks stay in showIntervalTimePicker.

The tag also allows a simple guard against duplicates. At present every click on a picker button builds a new dialog, so two clicks handled before the first window takes the input leave two copies on top of each other. Showing synchronously with showNow means the second click already finds the tag and returns. The same guard returns when the fragment manager has saved its state, because showing a dialog fragment at that point would throw.

The sound dialog needs a little more, because its chosen row is my own variable and not part of the platform dialog's state. I keep selectedIndex as a field and write it in onSaveInstanceState, and onCreateDialog prefers the saved value over the argument. With row 0 stored and row 3 tapped, rotation now rebuilds the list with row 3 checked, and OK sends the name and URI of row 3. The names and URIs go into the arguments, so a restored dialog shows the list it was opened with and its index cannot drift against a list that has been loaded again.

The preview player moves into the sound dialog, since nothing else uses it. It is released before each new preview and in that dialog's onDestroyView, which covers OK, cancel, the back button and rotation. The settings fragment then has no player to look after, and its own onDestroyView only drops the binding. I do not resume the preview after rotation: a sound that starts again by itself would be more surprising than silence. Entries without a URI still play nothing, and an exception during playback still gives the same short toast.

There are limits that I accept. The nested dialog classes have to be public with an empty constructor, otherwise the fragment manager cannot recreate them, so they must not become private or inner classes. After process death the dialog comes back in the same way, but whether other unsaved values on the screen survive depends on the ViewModel, which probably reloads them, and that is outside this work. The month stays zero-based all the way from Calendar through the arguments and the result to onDateSet, so 4 May travels as month 4 and day 4.

A test should open each picker, change the value, recreate the activity and then confirm. For the time picker it should expect onTimeSet with 18 and 30 after starting from 7 and 5. For the interval pickers it should check that start and end do not swap after recreation. For the sound dialog it should expect row 3 to be checked and delivered, and also that cancelling after recreation sends nothing. Finally, two quick clicks on one button should leave exactly one fragment under that tag.

@@ -5,11 +5,14 @@
  * Most observers compare a value with the widget before writing, so that a programmatic update
  * does not fire the widget's listener again. onViewCreated must fill the spinner adapter before
  * the observers run. Saving goes through the ViewModel, and only the closeFragment signal sends a
- * result under REQUEST_KEY and pops the back stack.
+ * result under REQUEST_KEY and pops the back stack. The time, date and sound dialogs are child
+ * DialogFragments, so an open dialog survives a configuration change; they answer with fragment
+ * results on childFragmentManager.
  */
 package com.example.mojeprvniaplikace
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.res.Resources
 import android.media.MediaPlayer
@@ -26,6 +29,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,11 +51,6 @@
      */
     private var _binding: FragmentReminderSettingsBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Preview player for the sound dialog; it is released before each new preview, when the dialog
-     * closes and in onDestroyView.
-     */
-    private var mediaPlayer: MediaPlayer? = null
 
     private val safeArgs: ReminderSettingsFragmentArgs by navArgs()
 
@@ -72,6 +71,26 @@
          * Key under which the parent screen receives the save confirmation bundle.
          */
         const val REQUEST_KEY = "reminder_settings_request"
+
+        // Request keys of the child dialogs. Each one is also the dialog's fragment tag, so a
+        // recreated dialog still answers under the right key.
+        private const val TIME_REQUEST_KEY = "reminder_time_request"
+        private const val DATE_REQUEST_KEY = "reminder_date_request"
+        private const val INTERVAL_START_REQUEST_KEY = "reminder_interval_start_request"
+        private const val INTERVAL_END_REQUEST_KEY = "reminder_interval_end_request"
+        private const val SOUND_REQUEST_KEY = "reminder_sound_request"
+
+        // Bundle keys shared by the dialogs' arguments and results.
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_SOUND_NAMES = "sound_names"
+        private const val KEY_SOUND_URIS = "sound_uris"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SOUND_NAME = "sound_name"
+        private const val KEY_SOUND_URI = "sound_uri"
     }
 
     /**
@@ -110,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListeners()
+        setupDialogResultListeners()
         setupObservers()
     }
 
@@ -164,6 +184,31 @@
         binding.spinnerIntervalUnit.onItemSelectedListener = intervalUnitListener
     }
 
+    /**
+     * Registered again for every new view, so a dialog that was recreated after a configuration
+     * change finds a live listener for its result.
+     */
+    private fun setupDialogResultListeners() {
+        childFragmentManager.setFragmentResultListener(TIME_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            viewModel.onTimeSet(result.getInt(KEY_HOUR), result.getInt(KEY_MINUTE))
+        }
+        childFragmentManager.setFragmentResultListener(DATE_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            viewModel.onDateSet(result.getInt(KEY_YEAR), result.getInt(KEY_MONTH), result.getInt(KEY_DAY))
+        }
+        childFragmentManager.setFragmentResultListener(INTERVAL_START_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            viewModel.onIntervalStartTimeChanged(result.getInt(KEY_HOUR), result.getInt(KEY_MINUTE))
+        }
+        childFragmentManager.setFragmentResultListener(INTERVAL_END_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            viewModel.onIntervalEndTimeChanged(result.getInt(KEY_HOUR), result.getInt(KEY_MINUTE))
+        }
+        childFragmentManager.setFragmentResultListener(SOUND_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // The URI may be null, for entries that have none.
+            result.getString(KEY_SOUND_NAME)?.let { soundName ->
+                viewModel.onSoundSelected(result.getString(KEY_SOUND_URI), soundName)
+            }
+        }
+    }
+
     private fun setupObservers() {
         // Both fields trigger a redraw, and updateFormattedTime waits until both are non-null.
         viewModel.hour.observe(viewLifecycleOwner) { updateFormattedTime() }
@@ -277,49 +322,29 @@
     }
 
     //region UI Helper Functions
+    /**
+     * Shows the dialog at once under its request key. Does nothing when that dialog is already
+     * open or when the state has been saved, because showing would then throw.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, requestKey: String, args: Bundle) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(requestKey) != null) return
+        dialog.arguments = args
+        dialog.showNow(childFragmentManager, requestKey)
+    }
+
     private fun showSoundSelectionDialog() {
-        // Stops any preview still playing before a new dialog opens.
-        mediaPlayer?.release()
-        mediaPlayer = null
         val availableSounds = viewModel.sounds
-        val soundNames = availableSounds.map { it.first }.toTypedArray()
         val currentSoundUri = viewModel.soundUri.value
         // Preselects the entry whose URI matches the current one. When there is no match,
         // indexOfFirst returns -1 and it is raised to 0, so the first entry is checked.
-        var selectedIndex = availableSounds.indexOfFirst { it.second == currentSoundUri }.coerceAtLeast(0)
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Vyberte zvuk")
-            .setSingleChoiceItems(soundNames, selectedIndex) { _, which ->
-                selectedIndex = which
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // Entries without a URI play nothing when tapped.
-                availableSounds[which].second?.let { uriString ->
-                    try {
-                        // A failed parse or playback only shows a short toast; the dialog stays
-                        // open.
-                        mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(uriString))
-                        mediaPlayer?.start()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Nelze přehrát zvuk", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            .setPositiveButton("OK") { dialog, _ ->
-                val newSoundUri = availableSounds[selectedIndex].second
-                val newSoundName = availableSounds[selectedIndex].first
-                viewModel.onSoundSelected(newSoundUri, newSoundName)
-                dialog.dismiss()
-            }
-            .setNegativeButton("Zrušit") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            .show()
+        val selectedIndex = availableSounds.indexOfFirst { it.second == currentSoundUri }.coerceAtLeast(0)
+        val args = bundleOf(
+            KEY_SOUND_NAMES to availableSounds.map { it.first }.toTypedArray(),
+            KEY_SOUND_URIS to availableSounds.map { it.second }.toTypedArray(),
+            KEY_SELECTED_INDEX to selectedIndex
+        )
+        showDialogOnce(SoundPickerDialogFragment(), SOUND_REQUEST_KEY, args)
     }
 
     private fun updateFormattedTime() {
@@ -383,8 +408,8 @@
         // With no stored time, the picker opens at the current time.
         val hour = viewModel.hour.value ?: c.get(Calendar.HOUR_OF_DAY)
         val minute = viewModel.minute.value ?: c.get(Calendar.MINUTE)
-        // The last argument makes the picker use the 24-hour format.
-        TimePickerDialog(requireContext(), { _, h, m -> viewModel.onTimeSet(h, m) }, hour, minute, true).show()
+        val args = bundleOf(KEY_HOUR to hour, KEY_MINUTE to minute)
+        showDialogOnce(TimePickerDialogFragment(), TIME_REQUEST_KEY, args)
     }
 
     private fun showDatePickerDialog() {
@@ -392,7 +417,12 @@
         // Opens on the stored date when it is positive, and otherwise on today.
         viewModel.reminderDate.value?.let { if (it > 0) c.timeInMillis = it }
         // The month is passed zero-based, as Calendar and DatePickerDialog give it.
-        DatePickerDialog(requireContext(), { _, y, mo, d -> viewModel.onDateSet(y, mo, d) }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        val args = bundleOf(
+            KEY_YEAR to c.get(Calendar.YEAR),
+            KEY_MONTH to c.get(Calendar.MONTH),
+            KEY_DAY to c.get(Calendar.DAY_OF_MONTH)
+        )
+        showDialogOnce(DatePickerDialogFragment(), DATE_REQUEST_KEY, args)
     }
 
     private fun showIntervalTimePicker(isStartTime: Boolean) {
@@ -403,22 +433,110 @@
         val hour = parts?.getOrNull(0)?.toInt() ?: 9
         val minute = parts?.getOrNull(1)?.toInt() ?: 0
 
-        TimePickerDialog(requireContext(), { _, h, m ->
-            if (isStartTime) {
-                viewModel.onIntervalStartTimeChanged(h, m)
-            } else {
-                viewModel.onIntervalEndTimeChanged(h, m)
-            }
-        }, hour, minute, true).show()
+        val requestKey = if (isStartTime) INTERVAL_START_REQUEST_KEY else INTERVAL_END_REQUEST_KEY
+        val args = bundleOf(KEY_HOUR to hour, KEY_MINUTE to minute)
+        showDialogOnce(TimePickerDialogFragment(), requestKey, args)
     }
     //endregion
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is released before the binding is dropped, so no preview keeps playing after
-        // the view is gone.
-        mediaPlayer?.release()
-        mediaPlayer = null
         _binding = null
     }
+
+    // The dialog classes below must stay public, non-inner and without constructor parameters,
+    // because the fragment manager recreates them by itself.
+
+    /**
+     * Sends the confirmed hour and minute under its own tag. The platform dialog saves the dialled
+     * time itself, so the arguments only matter when it first opens.
+     */
+    class TimePickerDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // The last argument makes the picker use the 24-hour format.
+            return TimePickerDialog(requireContext(), { _, h, m ->
+                setFragmentResult(requireNotNull(tag), bundleOf(KEY_HOUR to h, KEY_MINUTE to m))
+            }, args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), true)
+        }
+    }
+
+    /**
+     * Sends the confirmed year, zero-based month and day under its own tag.
+     */
+    class DatePickerDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(requireContext(), { _, y, mo, d ->
+                setFragmentResult(requireNotNull(tag), bundleOf(KEY_YEAR to y, KEY_MONTH to mo, KEY_DAY to d))
+            }, args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY))
+        }
+    }
+
+    /**
+     * Lists the sounds from its arguments, plays a preview of the tapped one and sends the
+     * confirmed name and URI under its own tag.
+     */
+    class SoundPickerDialogFragment : DialogFragment() {
+
+        /**
+         * Released before each new preview and in onDestroyView, so a preview never outlives the
+         * dialog.
+         */
+        private var mediaPlayer: MediaPlayer? = null
+        private var selectedIndex = 0
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val soundNames = args.getStringArray(KEY_SOUND_NAMES).orEmpty()
+            val soundUris: Array<out String?> = args.getStringArray(KEY_SOUND_URIS).orEmpty()
+            // A saved index is the row tapped before the dialog was recreated.
+            selectedIndex = (savedInstanceState ?: args).getInt(KEY_SELECTED_INDEX)
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Vyberte zvuk")
+                .setSingleChoiceItems(soundNames, selectedIndex) { _, which ->
+                    selectedIndex = which
+                    playPreview(soundUris[which])
+                }
+                .setPositiveButton("OK") { _, _ ->
+                    val result = bundleOf(
+                        KEY_SOUND_NAME to soundNames[selectedIndex],
+                        KEY_SOUND_URI to soundUris[selectedIndex]
+                    )
+                    setFragmentResult(requireNotNull(tag), result)
+                }
+                .setNegativeButton("Zrušit", null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            releasePlayer()
+        }
+
+        private fun playPreview(soundUri: String?) {
+            releasePlayer()
+            // Entries without a URI play nothing when tapped.
+            soundUri?.let { uriString ->
+                try {
+                    // An exception here only shows a short toast; the dialog stays open.
+                    mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(uriString))
+                    mediaPlayer?.start()
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Nelze přehrát zvuk", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun releasePlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
 }
